The status banner builds its layout with bare numbers that hide what they mean. Orientation is 0 or 1, gravity is 16 or 81, layout sizes are -2, and visibility is set to 8 or 0. On top of that, every density conversion is spelled out as its own Math.round call, with the factors written in no fixed order. Reading or adjusting the banner's look means decoding each number by hand.

Please express these values with the platform's named constants and one consistent way of turning dp into pixels. The banner must look and behave exactly as it does now.

The constructor builds the whole banner in code: a horizontal LinearLayout for the container, a vertical LinearLayout for the two text lines, an action button, and a FrameLayout.LayoutParams that pins everything near the bottom of the parent. Nearly every layout decision is written as a raw integer. The container calls setOrientation(0) and setGravity(16), and the inner column calls setOrientation(1). The button's LayoutParams are built with (-2, -2), and the frame params use (-2, -2, 81). In refresh, visibility is toggled with setVisibility(8) and with ternaries that pick between 8 and 0.

Those numbers are the values of well-known framework constants. Orientation 0 is LinearLayout.HORIZONTAL and 1 is LinearLayout.VERTICAL. Gravity 16 is Gravity.CENTER_VERTICAL. Size -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Gravity 81 is Gravity.BOTTOM, which is 80, combined with Gravity.CENTER_HORIZONTAL, which is 1. Visibility 8 is View.GONE and 0 is View.VISIBLE.

Nothing here is wrong at runtime. The problem is legibility. Someone who wants the banner centred differently, or wants the action button to stretch, has to know or look up that 81 means bottom-centre. They also have to know that flipping a 0 to a 1 turns the row into a column. The bare 8 and 0 in refresh are worse, because they sit right next to ordinary integers like resource ids and read like data rather than state.

The second awkward idiom is the density arithmetic. A local float f holds the display density. Each pixel size is then computed inline as Math.round(f * 12.0f), Math.round(6.0f * f) and so on. The padding call alone repeats the pattern four times, and the factor order flips between f * 6.0f and 6.0f * f inside the same statement. That makes the call hard to scan, and the intent, a size in dp, never appears by name.

I want a single small helper that takes the density and a dp value and returns Math.round(value * density). I'll make it a private static method so it carries no state and cannot be confused with anything callers use. I'm passing the density in rather than storing it in a field. The only consumer is the constructor, and the class's public fields are already the surface other code might read, so I would rather not add another.

The local f also becomes density. It is a constructor local, so renaming it affects nobody outside. Every line that used it is one I'm already rewriting to go through the helper. The line that caps text width works in raw pixels from widthPixels and heightPixels, not in dp, so it stays as it is along with its comment.

I considered replacing the numeric resource ids, such as the background drawable, the text colour and the string ids, with R references as well. I'm leaving them alone. I can only name constants whose values I know for certain, and doing it for those ids would mean guessing names. The framework constants, by contrast, have fixed documented values, so the substitution is exact.

For behaviour, the key question is whether the helper produces identical pixel values. It computes Math.round(value * density), while some of the old expressions computed Math.round(density * value). IEEE float multiplication is commutative, so both orders give bit-identical products and the rounding is the same.

Take a density of 2.75 as an example. The start padding was Math.round(2.75f * 12.0f) = Math.round(33.0f) = 33, and dp(2.75f, 12.0f) is also 33. The vertical padding of 6 dp gives 16.5, which Math.round takes to 17 under both forms. At density 1.5, the 56 dp bottom margin is 84 either way, and the 4 dp top padding on the detail line is 6 either way.

The constant substitutions are compile-time constants with the same int values, so the bytecode passes the same arguments. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL evaluates to 81, exactly what FrameLayout.LayoutParams receives today. Gravity has to be imported, and that is the only new import. View and ViewGroup are already imported, so View.GONE, View.VISIBLE and ViewGroup.LayoutParams.WRAP_CONTENT resolve as they are.

In refresh, the idle branch currently hides the detail and action views with setVisibility(8); that becomes View.GONE. The busy branch ends with detailView.setVisibility(detailText.isEmpty() ? 8 : 0) and actionView.setVisibility(this.hasError ? 8 : 0). These become View.GONE : View.VISIBLE with the same conditions. An empty detail text still collapses the line, and an error still hides the action button while keeping the detail line.

Nothing about the banner's outward contract moves. The public fields, dismiss, scheduleHide, accept and refresh keep their names and signatures. The gate in ConvGate still stores the instance in gateState, and another class still calls dismiss on it, so those paths are untouched. The ids assigned to the container and button stay the same, and so do the timing values in scheduleHide.

The edge cases are the rounding boundaries and the gravity combination. A test can pin these down without a device by checking the static helper directly. It should confirm that dp(2.75f, 6.0f) is 17 and dp(1.0f, 12.0f) is 12, and that dp(density, v) equals Math.round(v * density) for a handful of densities.

A layout-level test under a view test harness could check the rest. The container's orientation should be HORIZONTAL and its gravity CENTER_VERTICAL. The frame params' gravity should equal 81. After refresh with no work, the detail and action views should report GONE. With work and no error, the action view should report VISIBLE.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,25 +28,29 @@
 
     public StatusBanner(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
-        float f = activity.getResources().getDisplayMetrics().density;
+        float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout linearLayout = new LinearLayout(activity);
         this.container = linearLayout;
         linearLayout.setId(R.id.template);
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(16);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setBackgroundResource(2131165611);
         TextFormatter.styleBanner(linearLayout);
-        linearLayout.setPaddingRelative(Math.round(f * 12.0f), Math.round(6.0f * f), Math.round(f * 6.0f), Math.round(6.0f * f));
+        linearLayout.setPaddingRelative(
+                dp(density, 12.0f),
+                dp(density, 6.0f),
+                dp(density, 6.0f),
+                dp(density, 6.0f));
         linearLayout.setClickable(true);
         LinearLayout linearLayout2 = new LinearLayout(activity);
-        linearLayout2.setOrientation(1);
+        linearLayout2.setOrientation(LinearLayout.VERTICAL);
         TextView label = TextFormatter.createLabel(activity, 14.0f);
         this.titleView = label;
         label.setTypeface(Typeface.DEFAULT_BOLD);
         TextView label2 = TextFormatter.createLabel(activity, 12.0f);
         this.detailView = label2;
         label2.setTextColor(activity.getColor(2131034318));
-        label2.setPadding(0, Math.round(4.0f * f), 0, 0);
+        label2.setPadding(0, dp(density, 4.0f), 0, 0);
         linearLayout2.addView(label);
         linearLayout2.addView(label2);
         // Text width is capped relative to the shorter screen side.
@@ -57,11 +62,14 @@
         this.actionView = button;
         button.setId(R.id.escape_button);
         button.setOnClickListener(new ViewClickListener(this, (byte) 1));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.setMarginStart(Math.round(12.0f * f));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(dp(density, 12.0f));
         linearLayout.addView(button, layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 81);
-        layoutParams2.bottomMargin = Math.round(f * 56.0f);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams2.bottomMargin = dp(density, 56.0f);
         viewGroup.addView(linearLayout, layoutParams2);
         ConvManager convManager = ConvManager.get(activity);
         this.monitor = convManager;
@@ -88,6 +96,11 @@
         this.handler.postDelayed(this.hideTask, this.shortDelay ? 2500L : 8000L);
     }
 
+    // Converts a size in dp to whole pixels for the given display density.
+    private static int dp(float density, float value) {
+        return Math.round(value * density);
+    }
+
     @Override
     public final void accept(ConvManager convManager) {
         Activity activity = this.activity;
@@ -106,8 +119,8 @@
         TextView titleView = this.titleView;
         if (!hasWork) {
             titleView.setText(this.hasError ? 2131690519 : 2131690520);
-            detailView.setVisibility(8);
-            actionView.setVisibility(8);
+            detailView.setVisibility(View.GONE);
+            actionView.setVisibility(View.GONE);
             if (!this.shortDelay) {
                 this.shortDelay = true;
                 scheduleHide();
@@ -132,7 +145,7 @@
             }
         }
         detailView.setText(detailText);
-        detailView.setVisibility(detailText.isEmpty() ? 8 : 0);
-        actionView.setVisibility(this.hasError ? 8 : 0);
+        detailView.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
+        actionView.setVisibility(this.hasError ? View.GONE : View.VISIBLE);
     }
 }
